In the red packet action list, an entry's link title is hidden only when its id is 3, while tapping opens a screen only for ids 1, 2 and 4. Any other id the server sends therefore shows a link that does nothing when tapped, and the user cannot tell why.

The link title should appear only on entries whose tap really opens a screen. Entries without a screen should still show their title and description, just without the link. Ids 1, 2, 3 and 4 must look and behave as they do today.

Each row in this list makes a promise and then has to keep it. The promise is made in `bind`, which fills `tv_a_title` from `bean.url_title` and decides whether that view is visible. It is kept in `onItemClick`, which picks a screen from `bean.id`. The two places decide separately, and they do not agree on every id.

The condition in `bind` is `bean.id == 3`: that one id gets `View.GONE` and everything else gets `View.VISIBLE`. The tap handler works the other way round. It names 1, 2 and 4 and has no final branch, so anything else falls through without effect. One side lists an exception and the other lists what is supported. They match only while the ids stay within 1 to 4, and nothing in this code guarantees that range.

Two values show the gap. With id 5, the present check compares 5 with 3, finds them different and shows the link title; a tap then fails all three comparisons and nothing happens. Under the new check, 5 is not among the ids that open a screen, so the link title is hidden and the row no longer offers what it cannot do. With id 4, the present code shows the link and a tap calls `beginActionIndexRiderActivity`, and both remain true afterwards. Id 3 is hidden now and stays hidden, this time because it has no screen rather than because it is singled out.

The smallest repair would be to extend the exclusion in `bind` with further ids. I reject that because the set of ids without a screen is open-ended: an older installed app cannot know which numbers a server may start sending later. The set of ids that do have a screen is closed and known here, so visibility has to follow from that set. I put the question into a small helper, `opensScreen`, and let `bind` ask it.

I also considered pulling the navigation itself into one method that reports whether it found a screen. Binding a row must not launch anything, though, so it would still need a separate way to ask, or some target object to carry the choice, which is heavy for three entries. Instead the tap handler keeps its chain and its calls exactly where they are, and both sides compare against the same named constants. That does leave two lists of ids, so a comment at the chain says that an id handled there must also appear in `opensScreen`. If someone forgets, the new entry still works when tapped but lacks its link title, which is easy to notice while building it.

The helper takes the whole `InformationBean.DataBean` instead of a bare id, so the comparisons keep the same form as the existing ones and I need not repeat the declared type of the `id` field. It can be static because it reads nothing from the fragment. The constants are private, so no other class gains a new dependency, and `newInstance`, which `RedPacketActionActivity` calls, is unaffected.

Some things should deliberately stay put. An entry with an unknown id keeps its row, with title and description set as before; dropping it would lose information the server chose to send. Tapping such a row still does nothing, which is reasonable once no link is on display. Both visibility outcomes are still set explicitly on every bind, so a holder bound again with a different entry, for example after a refresh, cannot keep the previous entry's state.

A test should bind entries with ids 1, 2, 3, 4 and 5 and check that `tv_a_title` is visible for 1, 2 and 4 and gone for 3 and 5. The more valuable check ties the two sides together: for each id, the link title is visible exactly when a tap starts a screen. Rebinding one holder from id 5 to id 1 and back would cover both branches. It is also worth asserting that the title and description are still filled for id 5, so that hiding the link never turns into hiding the entry.

@@ -27,6 +27,19 @@
 import com.lansavik.jyg_userside.widget.RefreshRecyclerView;
 
 public class RedPacketActionFragment extends BaseFragment {
+
+    /**
+     * Entry id that opens the partner screen.
+     */
+    private static final int ID_PARTNER = 1;
+    /**
+     * Entry id that opens the recruit screen.
+     */
+    private static final int ID_RECRUIT = 2;
+    /**
+     * Entry id that opens the rider screen.
+     */
+    private static final int ID_RIDER = 4;
 
 
     /**
@@ -107,6 +120,16 @@
         }
     }
 
+    /**
+     * Tells whether tapping the entry opens a screen. Ids this version does not know count as
+     * having none, so their link title stays hidden.
+     */
+    private static boolean opensScreen(InformationBean.DataBean bean) {
+        return bean.id == ID_PARTNER
+                || bean.id == ID_RECRUIT
+                || bean.id == ID_RIDER;
+    }
+
     public void initAdapter() {
         BaseAdapter adapter = new BaseAdapter<Object>(getActivity()) {
             @Override
@@ -125,9 +148,9 @@
                                     holder.setText(R.id.tv_title, bean.title);
                                     holder.setText(R.id.tv_content, bean.desc);
                                     holder.setText(R.id.tv_a_title, bean.url_title);
-                                    // An entry with id 3 hides its link title; all other ids show
-                                    // it.
-                                    if (bean.id == 3) {
+                                    // The link title invites a tap, so it is shown only on entries
+                                    // whose tap opens a screen. Id 3 and unknown ids have none.
+                                    if (!opensScreen(bean)) {
                                         holder.getView(R.id.tv_a_title).setVisibility(View.GONE);
                                     } else {
                                         holder.getView(R.id.tv_a_title).setVisibility(View.VISIBLE);
@@ -141,11 +164,13 @@
                                 // including 3, do nothing.
                                 InformationBean.DataBean bean = (InformationBean.DataBean) getData(position);
 
-                                if(bean.id==1){
+                                // An id handled here must also be listed in opensScreen, otherwise
+                                // its link title stays hidden.
+                                if(bean.id==ID_PARTNER){
                                     AppPageDispatch.beginActionIndexPartnerActivity(getContext());
-                                }else if(bean.id==2){
+                                }else if(bean.id==ID_RECRUIT){
                                     AppPageDispatch.beginActionIndexRecruitActivity(getContext());
-                                }else if(bean.id==4){//成为骑手
+                                }else if(bean.id==ID_RIDER){//成为骑手
                                     AppPageDispatch.beginActionIndexRiderActivity(getContext());
                                 }
                             }
